When passes are picked with direction changes preferred, a neighbour counts as part of the same leg only by fixed limits: within 100 degrees of heading and at 8 knots or more. Different craft and venues need other limits, so both should be adjustable per pass list. The current values stay the default.

With preferDirectionChanges set, selectPasses claims the points around each chosen pass. It keeps going while isSeparated says a neighbour still belongs to the same leg. isSeparated wraps the heading difference into [-180, 180]. It reports a separation when the absolute difference is above the literal 100 or when SpeedOverGround is below the literal 8.0. The caller passes averageSpeed times 1.9438444924406046, so that speed is in knots. Because both limits are literals inside a private static method, nobody can tune how large a turn or how deep a slow-down starts a new leg.

I am adding two public fields beside maxEndIndex and maxRunNumber, matching their public-field style: separationAngle, defaulting to 100.0, and separationSpeedKnots, defaulting to 8.0. isSeparated becomes an instance method that reads them. Both calls sit inside the instance method selectPasses, so they compile unchanged and keep their arguments. Another option is to add threshold parameters to selectPasses. That would mean a new overload, or touching the two calls in SegmentFinder that pass (count, flag, gps). A field leaves those calls alone, and they keep today's behaviour because the defaults match the old literals exactly. The inline comment in isSeparated and the comment in selectPasses both state 100 degrees and 8 knots, so both must now name the fields.

Edge cases follow from the comparisons. The wrapped difference never exceeds 180 in absolute value. A separationAngle of 180 or more therefore means heading never separates, and only speed does. A separationSpeedKnots of 0 means speed never separates for non-negative speeds. Neither value is validated, the same as the other public fields. A test should check that default settings give the same selection as before. It should also check that lowering separationAngle frees points after a moderate turn.

Take a pass ending on heading 350 and a following point on heading 80 at 10 knots. 350 - 80 = 270, and after wrapping that is -90, so the absolute difference is 90. With the default 100, 90 is not above 100, so the point is claimed and a later pass cannot start there. With separationAngle set to 60, 90 is above 60, so claiming stops and that point stays free for the next pass.

@@ -9,6 +9,12 @@
     public int maxEndIndex = 0;
     public int maxRunNumber = 0;
 
+    // heading change in degrees beyond which a neighbouring point starts a new leg
+    public double separationAngle = 100.0;
+
+    // speed in knots below which a neighbouring point starts a new leg
+    public double separationSpeedKnots = 8.0;
+
     public PassList() {
         passes = new ArrayList();
     }
@@ -17,7 +23,7 @@
      * The difference is wrapped into [-180, 180] before comparing. For example, headings 350 and
      * 10 give 10 - 350 = -340, plus 360 = 20 degrees.
      */
-    private static boolean isSeparated(final double angle1, final double angle2, final double SpeedOverGround) {
+    private boolean isSeparated(final double angle1, final double angle2, final double SpeedOverGround) {
     	double angleSeparation;
 
         if ((angleSeparation = angle2 - angle1) > 180.0)
@@ -26,9 +32,10 @@
         if(angleSeparation < -180.0)
         	angleSeparation += 360.0;
 
-        // separated when headings differ by more than 100 degrees or speed is below 8 knots
-        return (Math.abs(angleSeparation) > 100 ||
-        	    SpeedOverGround  < 8.0);
+        // separated when headings differ by more than separationAngle degrees or speed is
+        // below separationSpeedKnots
+        return (Math.abs(angleSeparation) > separationAngle ||
+        	    SpeedOverGround  < separationSpeedKnots);
     }
 
     /**
@@ -82,9 +89,9 @@
         		for (ind = curRun.startIndex; ind <= curRun.endIndex; ind++)
                      free[ind] = false;
 
-                // Also claims the neighbours that keep within 100 degrees of the pass's end or
-                // start heading at 8 knots or more. Any later pass must then begin after a turn or
-                // a slow-down.
+                // Also claims the neighbours that keep within separationAngle degrees of the pass's
+                // end or start heading at separationSpeedKnots or more (100 and 8 by default). Any
+                // later pass must then begin after a turn or a slow-down.
                 if (preferDirectionChanges) {
                     ind = curRun.endIndex + 1;
 
